When the log export or the debug trips check fails, the failure hardly helps. It names what was awaited but not what turned up instead, and an export without files ends in a bare null pointer error. Make these failures say what was found: which intents left the app, what the share carried, how many trips were listed. The checks themselves must stay as strict.

Both places wait for something through `device.waitFor`, passing a fixed description and a lambda that yields null until the condition holds. The description is settled before the wait starts, so a failed wait can probably report only "the logs shared" or "the two trips listed". It cannot say that the export sent an intent with another action, or that the list held one row instead of two. The checks after the share are as terse. The type check has no message of its own, and the stream extra is unwrapped with `!!`, so a share without that extra ends in a NullPointerException instead of a failed check.

I want the state at the moment of failure, so I need a lambda that is read after the wait has given up. A small private function at the end of the file, `tellingFound`, fits: it runs the wait, returns its result untouched, and on failure throws an AssertionError that joins the first message with a description of what was found. Putting the state into the string given to `waitFor` would not work, because that string would show the state before the wait. Waiting for any row and then comparing the count with 2 would give a good message, but it could fail too early if the rows arrive one by one. The conditions inside the two waits therefore stay exactly as they are.

Which type `waitFor` throws still has to be checked, so I catch Throwable and keep the caught failure as the cause; its stack trace is not lost. The description can itself fail, for example if the list view is missing. `runCatching` turns that into a short remark, so the second error does not hide the first. For the trips I report both `childCount` and the adapter's count, because they separate two faults: 1 row shown of 1 in the adapter points to a missing trip, while 1 of 2 points to the layout.

Suppose the export sends a single intent with ACTION_SEND. Today the wait fails with nothing about that intent; afterwards the message ends with "found instead: intents sent: [android.intent.action.SEND]". Suppose instead that the share arrives as a zip but has no EXTRA_STREAM. Today `!!` throws a NullPointerException; afterwards `assertTrue` fails with "no file goes with the shared logs" and the keys of the extras that are there. An empty list already fails today, but without a word, and it now gets the same message.

A passing run should behave as before: the type must still be "application/zip", at least one file must go with the share, and the list must still show exactly two rows. These are tests themselves, so I see no need for a separate test of the helper. Breaking each expectation once by hand, for instance by waiting for three rows, is enough to confirm that the message reads well. The one visible difference is that a failed wait now always surfaces as an AssertionError, whatever `waitFor` threw.

@@ -96,9 +96,12 @@
 
         device.tap(debug.findViewById(R.id.btnLogs))
         // the zipped logs, handed to an app the user picks to send them
-        val shared = device.waitFor("the logs shared") { device.unhandled.lastOrNull { it.action == Intent.ACTION_SEND_MULTIPLE } }
-        assertEquals("application/zip", shared.type)
-        assertTrue(shared.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.isNotEmpty())
+        val shared = tellingFound({ "intents sent: ${device.unhandled.map { it.action }}" }) {
+            device.waitFor("the logs shared") { device.unhandled.lastOrNull { it.action == Intent.ACTION_SEND_MULTIPLE } }
+        }
+        assertEquals("the logs are not shared as a zip", "application/zip", shared.type)
+        val files = shared.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+        assertTrue("no file goes with the shared logs, their extras: ${shared.extras?.keySet()}", !files.isNullOrEmpty())
 
         // the trusted phone's debug screen, for a user with no trusted phone: a code validated before any number was sent
         device.tap(debug.findViewById(R.id.btn_lev))
@@ -123,6 +126,24 @@
         device.tapDrawerEntry(R.id.userMenuDebug)
         device.tap(device.waitForScreen(DebugActivity::class.java).findViewById(R.id.btn_trips))
         val trips = device.waitForScreen(DebugTripsActivity::class.java)
-        device.waitFor("the two trips listed") { trips.findViewById<ListView>(R.id.listView).takeIf { it.childCount == 2 } }
+        tellingFound({
+            val list = trips.findViewById<ListView>(R.id.listView)
+            "${list.childCount} rows shown, of ${list.adapter?.count} in the adapter"
+        }) {
+            device.waitFor("the two trips listed") { trips.findViewById<ListView>(R.id.listView).takeIf { it.childCount == 2 } }
+        }
     }
 }
+
+/**
+ * What [look] gives; when it fails, the failure also tells what was there instead, as [found] reads it at that moment.
+ * The first failure stays as the cause.
+ */
+private fun <T> tellingFound(found: () -> String, look: () -> T): T =
+    try {
+        look()
+    } catch (e: Throwable) {
+        // a description that fails in its turn must not hide the first failure
+        val seen = runCatching(found).getOrElse { "not readable ($it)" }
+        throw AssertionError("${e.message ?: e}; found instead: $seen", e)
+    }
